The annotation style form holds controls for every kind of annotation, but most annotations need only some of them. Today a caller that wants a shorter form has to hide every label and every control by itself, and one forgotten component leaves a stray label or button behind. The form should let a caller show or hide related rows in one step: line width and style, the two line-end markers, the text colour and font settings including bold and italic, and the two alignments. All rows stay visible by default, and the existing accessors keep working.

The form lays out every control once, and its layout uses "hidemode 3", which means an invisible component takes no grid space. The comment beside that call already describes the intended use: a caller hides a row by hiding its label and its control. So the layout is ready for shorter forms, but the work of producing one falls entirely on whoever holds the panel.

That work is easy to get slightly wrong, because outside the fill colour panel nothing ties a label to its control apart from the way the getters are named. If a caller hides only the combo from getLineEndCombo, the label from getLineEndLabel stays on screen with nothing next to it. If it hides only the label, the label gives up its place in the grid and the control can slide into the first column, which the column rules reserve for right-aligned labels.

The text settings are the worst case. Text colour and font are ordinary pairs, but the size setting has a label, a combo and also the bold and italic toggles. Hiding the whole lot takes eight separate calls. Someone who thinks in pairs makes six of them and leaves two toggle buttons standing with no font or size beside them. That knowledge belongs in the panel, since the panel decides which controls sit together.

I add a private setRowVisible that takes a label, its control and the wanted state, and passes that state to both. On top of it sit four public methods, each covering rows that a kind of annotation tends to need or not need as a set: setLineControlsVisible, setLineEndControlsVisible, setAlignmentControlsVisible and setFontControlsVisible. The groups follow the subject of the rows, so a plain line probably wants the first two and a text box probably wants the last two.

The obvious alternative is to make the single-row method public and let callers pass any label and control. That keeps the pairing problem where it is now, because a caller could still hand over the line start label with the line end combo, and the size row would still need two further calls. Another option is a constructor argument listing the wanted rows, but that fixes the choice at construction, while a panel that follows the current selection may have to change its rows later. Methods that can be called at any time cover both uses.

Alignment stays apart from the font group on purpose. Both concern text, but a caller may well offer a font without offering alignment, and folding them together would force it back to single setVisible calls. Two calls for a full text form is a small price for that.

The helper takes a Component as its second parameter rather than a JComponent. The controls are a mix of a spinner, combos and a ColorButton, and setVisible is all the helper needs from them. Component is the type that declares that method, so the helper assumes nothing more about the custom widgets. This costs one import from java.awt next to the existing Font import.

Take the line ends as a first example. At present a caller that runs getLineEndCombo().setVisible(false) and getLineStartCombo().setVisible(false) ends up with both combos reporting false from isVisible and both labels still reporting true. With the new method, setLineEndControlsVisible(false) leaves all four reporting false, and setLineEndControlsVisible(true) afterwards puts all four back to true. For the font group, setFontControlsVisible(false) makes the text colour label and picker, the font label and combo, the size label and combo, and the bold and italic buttons all report false in one call.

Nothing extra is needed to refresh the form. Swing's JComponent.setVisible revalidates a component when its visible state really changes, so the layout runs again in the normal way, and repeating a call with the same value has no effect on the components. A dialog that was packed earlier does not shrink on its own, though. That is already so when a caller hides components one at a time, and I leave it to the caller, which alone knows whether its window should resize.

One interaction deserves a sentence in the documentation. The group methods set an absolute state and remember nothing, so if a caller hides just the bold button and later calls setFontControlsVisible(true), the bold button comes back. I consider that the least surprising rule, because the argument then always describes the result for the whole group. A caller that wants a finer choice makes it after the group call. Hiding also leaves the values alone: a hidden spinner or combo still answers when it is read, so code that copies every control back into an annotation goes on receiving values.

Compatibility is simple here. No new method runs during construction, so a new panel still has every row showing, and the getters keep their names, return types and instances. Code that hides components one by one can go on doing so and can be moved over whenever convenient. The comment above setLayout should point at the new helper, since it now is the route by which a row goes away, while still saying that the hide mode is what frees the space. Without that, someone could change the layout constraint and not realise that the visibility methods rest on it.

A test should build the panel and check that everything in the four groups starts visible. It should then switch each group off and on, asserting isVisible for every member and also that members of the other three groups do not move. The two toggle buttons deserve explicit assertions, since they are the members most easily missed. Comparing the panel's preferred height before hiding, while hidden and after showing again would pin down that the rows really give up their space and get it back; I would compare only smaller and equal, because exact pixel sizes depend on the look and feel.

@@ -9,6 +9,7 @@
  */
 package com.solvalio.pdfNotes.dialogs;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JComboBox;
@@ -82,10 +83,23 @@
 		layoutComponents();
 	}
 
+	/**
+	 * Shows or hides one row of the form. The label and its control change together, because hiding
+	 * only the label would let the control slide into the label column.
+	 * 
+	 * @param label the label in the first column
+	 * @param control the control that belongs to the label
+	 * @param visible true to show the row, false to hide it
+	 */
+	private void setRowVisible(JLabel label, Component control, boolean visible) {
+		label.setVisible(visible);
+		control.setVisible(visible);
+	}
+
 	private void layoutComponents() {
-		// Hidemode 3 means a component set invisible takes no grid space, so a caller can hide a
-		// row by hiding its label and control. The column rules right-align the labels in the
-		// first column and leave two more columns for controls.
+		// Hidemode 3 means a component set invisible takes no grid space. setRowVisible and the
+		// public methods built on it rely on this to make whole rows disappear. The column rules
+		// right-align the labels in the first column and leave two more columns for controls.
 		setLayout(new MigLayout("hidemode 3", "[right][][]"));
 
 		// Each row is a label followed by its control, and "wrap" ends the row. Without "wrap" the
@@ -251,6 +265,17 @@
 		return styleCombo;
 	}
 
+	/**
+	 * Shows or hides the line width and line style rows. The controls keep their values while they
+	 * are hidden.
+	 * 
+	 * @param visible true to show both rows, false to hide them
+	 */
+	public void setLineControlsVisible(boolean visible) {
+		setRowVisible(getLineWidthLabel(), getLineWidthSpinner(), visible);
+		setRowVisible(getStyleLabel(), getStyleCombo(), visible);
+	}
+
 	public JLabel getFillColorLabel() {
 		if (fillColorLabel == null) {
 			fillColorLabel = new JLabel(Resources.Messages.getString("FillColor") + ":");
@@ -286,6 +311,17 @@
 		return lineEndCombo;
 	}
 
+	/**
+	 * Shows or hides the line start and line end marker rows. The controls keep their values while
+	 * they are hidden.
+	 * 
+	 * @param visible true to show both rows, false to hide them
+	 */
+	public void setLineEndControlsVisible(boolean visible) {
+		setRowVisible(getLineStartLabel(), getLineStartCombo(), visible);
+		setRowVisible(getLineEndLabel(), getLineEndCombo(), visible);
+	}
+
 	public JLabel getTextColorLabel() {
 		if (textColorLabel == null) {
 			textColorLabel = new JLabel(Resources.Messages.getString("TextColor") + ":");
@@ -345,6 +381,17 @@
 			verticalAlignCombo = new JComboBox();
 		}
 		return verticalAlignCombo;
+	}
+
+	/**
+	 * Shows or hides the horizontal and vertical alignment rows. They are separate from the font
+	 * rows so that a caller can offer a font without offering alignment.
+	 * 
+	 * @param visible true to show both rows, false to hide them
+	 */
+	public void setAlignmentControlsVisible(boolean visible) {
+		setRowVisible(getHorizontalAlignLabel(), getHorizontalAlignCombo(), visible);
+		setRowVisible(getVerticalAlignLabel(), getVerticalAlignCombo(), visible);
 	}
 
 	/**
@@ -423,6 +470,23 @@
 			italicButton.setIconTextGap(italicButton.getMinimumSize().width / -3);
 		}
 		return italicButton;
+	}
+
+	/**
+	 * Shows or hides the text colour, font and size rows, including the bold and italic buttons.
+	 * The state applies to the whole group, so showing it also brings back a control that was
+	 * hidden on its own before.
+	 * 
+	 * @param visible true to show the rows, false to hide them
+	 */
+	public void setFontControlsVisible(boolean visible) {
+		setRowVisible(getTextColorLabel(), getTextColorPicker(), visible);
+		setRowVisible(getFontLabel(), getFontCombo(), visible);
+		setRowVisible(getSizeLabel(), getFontSizeCombo(), visible);
+
+		// The size row also holds the two style buttons, which have no label of their own.
+		getBoldButton().setVisible(visible);
+		getItalicButton().setVisible(visible);
 	}
 
 	public static String buildKeywordHelp() {
